The Home tab's coin check is only tested by saying yes once. Nothing pins what happens when someone closes the question without answering, or taps a recipe again after paying for it. A wrongful charge or an unasked-for screen there would go unnoticed, and coins matter to users. Cover both for a logged-in user, and the closed question for a guest too.

The purchase check as it stands ends with the two-coin recipe opening as "9" in NormalCookDetailActivity and user 1's points going from 200 to 198. That proves the confirming path and nothing else. If the app took the coins when the question appears and not when it is confirmed, the total would still be 198 and this check would still pass. The same goes for a purchase that the server forgets: only one payment is made here, so a second charge never has a chance to show.

I want a separate case built around the refusal. A guest taps row 2, closes the question, and must still be on Home with no screen started. Then user 1 logs in, taps row 2 and closes the question: no screen, and points still 200. After that the same row is tapped and confirmed twice. The first confirmation must give 198 and open recipe "9"; the second must open "9" again and leave 198. An early charge would read 198 where 200 is expected, and a forgotten purchase would read 196 on the second round. I keep this apart from the existing case because that one reads as a straight run of successful openings, and a failure here should name the refusal.

Closing the dialog through its own cancel call seems better than pressing a labelled button. It is close to what backing out does, it runs any cancel listener, and it does not tie the case to a label. Before cancelling I settle and assert that the dialog is showing, since otherwise a question that never appeared, or an older dialog already closed, could make the case pass for no reason. That assertion needs assertTrue imported.

Checking that nothing opened is the opposite of waitForOpened, which waits until peekNextStartedActivity returns something. A wait cannot prove absence, so the new check settles first, letting any request still under way finish, and only then expects the peek to be null. Reading points after that also means a late charge has had its chance to land. Peeking leaves the queue alone, so the later waitForOpened calls behave as they do now; each of them ends in assertOpened, which probably takes the intent off the queue, and the second round relies on that.

Two assumptions still have to be checked when the case runs. I expect an already bought recipe to ask for confirmation again before opening at no cost, so both rounds confirm in the dialog. I also expect the backend replacement to record a purchase when it takes the coins. If either is wrong, the second round fails at the dialog or at the 198, which is a clear enough signal. The existing purchase assertions stay as they are.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab's jobs, each through the app's own screens against the backend replacement. */
@@ -255,6 +256,30 @@
     }
 
     @Test
+    public void closingTheCoinDialogChargesNothingAndABoughtRecipeIsPaidOnce() {
+        XRecyclerView feed = feed(openHome(10));
+        // A guest who closes the login question stays on Home.
+        feedRow(feed, 2).performClick();
+        cancelDialog();
+        assertNothingOpened((Activity) feed.getContext());
+
+        login("13800000001", "123456");
+        feed = feed(openHome(6));
+        Activity main = (Activity) feed.getContext();
+        feedRow(feed, 2).performClick();
+        cancelDialog();
+        assertNothingOpened(main);
+        assertEquals(200, server.db.byId("users", 1).get("points").getAsInt());
+        // The first confirmed tap pays the two coins; the second finds the recipe already bought.
+        for (int tap = 0; tap < 2; tap++) {
+            feedRow(feed, 2).performClick();
+            clickInDialog("确定");
+            waitForOpened(main, NormalCookDetailActivity.class, "9");
+            assertEquals(198, server.db.byId("users", 1).get("points").getAsInt());
+        }
+    }
+
+    @Test
     public void likeAndFollowChangeTheServerAndTheRow() {
         login("13800000001", "123456");
         XRecyclerView feed = feed(openHome(6));
@@ -361,6 +386,19 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /** Closes the latest dialog without an answer; it must be showing. */
+    private void cancelDialog() {
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Lets pending work finish, then checks that no screen was started. */
+    private void assertNothingOpened(Activity from) {
+        settle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     private void waitForOpened(final Activity from, Class<?> type, String id) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
